Reading the stored zhuanti list back does not work. `findList` always hands its callback `null`, whatever rows earlier saves wrote, so a screen cannot show the cached list before the network answers. The stored rows should come back from the database. Callers should also be able to ask for a later page of a given size, not just the first one, so a long cached list can be shown bit by bit. A page size of zero or less should return every stored row. The current call with only a page size should keep working and return the first page.

The save side of this class is complete. `NewsSaveTask` converts each `NewsBean` and upserts it by `nid`. The read side is a shell. `NewsFindTask.doInBackground` declares `List<NewsBeanDB> result = null` and returns it without touching `zhuantiListDb`. So `onPostExecute` always calls `callBack.setList(null)`. The task already has `pageSize` and `page` fields, but `page` is never assigned and `pageSize` is never read. The paging was clearly meant to exist but was never wired up.

The fix is to run a real query in `doInBackground` through the same `DbManager` every other task uses. xUtils' `DbManager.selector(NewsBeanDB.class)` returns a `Selector` with `limit`, `offset` and `findAll`. It throws `DbException`, which the file already catches and prints everywhere. I hold the selector in a local variable so I can apply limit and offset only when a page size is given. That needs an import of `org.xutils.db.Selector`. I considered chaining the calls without a variable. But then a non-positive page size would go straight to the library, and how xUtils treats `limit(0)` or a negative limit is not something I want callers to depend on. An explicit branch makes "pageSize <= 0 means everything" a rule of this class.

For the public API, the existing `findList(int pageSize, I_SetList)` stays and delegates to a new `findList(int page, int pageSize, I_SetList)` with page 0. The existing signature therefore keeps compiling and now returns the first page instead of null. Callers who want to page through pass the page index first. The comment about building a fresh task per call moves with the method that actually creates the task.

Inside `NewsFindTask`, the two-argument constructor currently delegates to the `sid` constructor with `"0"`. I add a `(int page, int pageSize, callback)` constructor that delegates the same way and then assigns `this.page`. The two-argument constructor routes through it with page 0. The `sid` constructor is left alone, so `page` keeps its default 0 there. `(int, int, I_SetList)` and `(int, String, I_SetList)` differ in the second parameter's type, so there is no overload ambiguity.

Edge cases. A negative page is clamped with `Math.max(page, 0)`, so the offset is never negative. The offset is `page * pageSize`. For any realistic cached list that multiplication cannot overflow. Ordering is not specified because the only column this class knows by name is `nid`. Rows come back in SQLite's natural order, which for a plain table is probably insertion order. I do not promise more than that in the API. If the query throws, the result stays `null`, as today, and the exception is printed. After `dropTable` has removed the table, `findAll` probably returns `null` as well. Callbacks should therefore still treat `null` as "nothing stored", and the callback null-check in `onPostExecute` stays as it is.

Take an example with 25 rows saved through `saveList`. Today, `findList(10, cb)` delivers `null`. After the change it delivers the first 10 stored rows, with limit 10 and offset 0. `findList(1, 10, cb)` uses offset 10 and limit 10 and delivers rows 11 to 20. `findList(2, 10, cb)` delivers the remaining 5. `findList(0, 0, cb)` skips limit and offset entirely and delivers all 25.

A test should save a known list and then check three things. Page 0 and page 1 together cover the list without overlap. A page past the end yields an empty result. A non-positive page size returns every row. It should also check that a negative page behaves like page 0.

Nothing else in the class has to change. Save, delete, isRead and the drop methods do not depend on the find path. The class header's description of `onPostExecute` passing the outcome to an `I_SetList` callback becomes true in substance rather than only in form.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
@@ -36,9 +37,16 @@
     }
 
     public void findList(int pageSize, I_SetList<NewsBeanDB> callback) {
+        findList(0, pageSize, callback);
+    }
+
+    /**
+     * Reads one page of stored rows; page starts at 0 and a pageSize of 0 or less returns every row.
+     */
+    public void findList(int page, int pageSize, I_SetList<NewsBeanDB> callback) {
         // A new task is built on every call because an AsyncTask instance can be executed only
         // once; none of the tasks read the string passed to execute.
-        new NewsFindTask(pageSize, callback).execute("");
+        new NewsFindTask(page, pageSize, callback).execute("");
     }
 
     public void saveList(boolean check, List<NewsBean> list, I_Result callBack) {
@@ -100,7 +108,12 @@
         private I_SetList<NewsBeanDB> callBack;
 
         public NewsFindTask(int pageSize, I_SetList<NewsBeanDB> callback) {
+            this(0, pageSize, callback);
+        }
+
+        public NewsFindTask(int page, int pageSize, I_SetList<NewsBeanDB> callback) {
             this(pageSize, "0", callback);
+            this.page = page;
         }
 
         public NewsFindTask(int pageSize, String sid, I_SetList<NewsBeanDB> callback) {
@@ -120,6 +133,16 @@
         @Override
         protected List<NewsBeanDB> doInBackground(String... params) {
             List<NewsBeanDB> result = null;
+            try {
+                Selector<NewsBeanDB> selector = zhuantiListDb.selector(NewsBeanDB.class);
+                // Without a positive page size the whole stored list is returned.
+                if (pageSize > 0) {
+                    selector.limit(pageSize).offset(Math.max(page, 0) * pageSize);
+                }
+                result = selector.findAll();
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
             return result;
         }
     }
